The repayment list trusts every row's txnAmt. If a picked row carries a null, blank or non-numeric amount, the selected-total label throws as soon as the row is picked, and the list page crashes. A "NaN", infinite or negative amount does not crash, but it corrupts the total, and the row can still be sent to the confirm screen. A null selection from the adapter also crashes the label.

Rows with unusable amounts should add nothing to the total and keep submit disabled. Pressing submit must then neither navigate nor log the submit stat event.

The selected-total label is built by calculateTotalAmount. It loops over selectedList and runs Float.parseFloat(w.getTxnAmt()) / 100f on each row. refreshSelectionState calls it on every selection change, and onSelectionChanged calls refreshSelectionState right after storing the adapter's list. So the first bad amount in a selection goes straight into a parse on the UI path. An amount of "abc" throws NumberFormatException, and a null amount makes Float.parseFloat throw NullPointerException. Nothing catches either one, so picking that row takes the screen down. The doc comment on calculateTotalAmount even says a non-numeric amount throws. That is the known gap.

Some values do not throw, and they are not much better. "NaN" parses, so the running float becomes NaN and the label shows whatever formatFloat makes of NaN. "Infinity" does the same. A negative amount such as "-300" quietly takes 3.0 off the total. These rows also pass straight through submitRepayment. It copies bean.getTxnAmt() into setRepayAmt without looking at it, so the confirm screen gets a repayment amount the server can only reject.

A null selection is a second, smaller crash path. onSelectionChanged stores whatever the adapter passes. refreshSelectionState calls CollectionUtils.isEmpty, which probably treats null as empty, so the button states come out fine. Then it still calls calculateTotalAmount, and the for-each over a null list throws. A null row inside the list fails the same way on w.getTxnAmt().

I want one place that decides whether a row's amount can be used, and every other check should go through it. I plan a static parseRepayAmount that takes the row and returns a Float, or null when the amount cannot be used. It returns null for a null row, a null or blank string, text that Float.parseFloat rejects, NaN, infinity and negative values. Otherwise it returns the parsed value in the server's unit, before the division by 100. Valid amounts parse exactly as they do today. I trim before the blank check and before parsing; Float.parseFloat already ignores surrounding whitespace, so " 1250 " gives 1250 either way.

With that in place, calculateTotalAmount adds amount / 100f only for rows that parse, and skips the rest. A second helper, hasUnusableAmount, reports whether any picked row fails to parse. I keep selection and submission separate on purpose. Such a row stays picked, because the adapter owns the selection and I don't want this fragment to silently drop rows the user tapped. But a selection that contains one can't be submitted.

I considered dropping the bad rows from the submission instead. I reject that. submitRepayment writes setRepayTxnCount from selectedList.size() and serializes one RepaymentData per selected row. Sending a subset would make the confirm screen disagree with what the user picked and with the count the label implies. Blocking is the honest outcome. It also leaves the request format untouched: when a submission goes through, it carries the same fields with the same raw txnAmt strings as today.

The blocking shows up in three places. In refreshSelectionState, the non-empty branch still checks selectAllButton, but it sets submitButton enabled to !hasUnusableAmount() instead of true. submitRepayment gets the same condition next to its isEmpty check. The button is normally disabled in that state, so this is a second guard behind it. handleSubmitClick is the third. Today it logs CARD_KYHSEVENREFUND_REFUND or CARD_KYHALLREFUND_REFUND before calling submitRepayment, whether or not anything is sent. I move the decision in front of the stat, so a refused submission logs nothing. That means a click with an empty selection no longer logs either. The disabled button should make that click impossible, but callers would notice the difference, and the handleSubmitClick doc will say so. handleSubmitClick is a static method of this class, so it can call the private hasUnusableAmount on the fragment it is given.

For the null selection, onSelectionChanged stores an empty ArrayList when the adapter passes null. Then refreshSelectionState shows an unchecked button, a disabled submit and a total of 0, which is exactly the starting state the selectedList field comment describes. I spell out the ArrayList type argument rather than using the diamond, because diamond inference inside a conditional expression is not reliable on older language levels. A null row inside a non-null list is handled inside parseRepayAmount: it counts as unusable, adds nothing and blocks submit.

Here is one worked case. A selection with txnAmt "1250" and "300" parses to 1250 and 300 today, and still does. The total is 12.5 + 3.0 = 15.5, formatted with formatFloat(2, ...), submit is enabled, and submitting sends repayTxnCount "3"... no, "2" for two rows, with repayAmt "1250" and "300". Nothing changes on that path. A selection of "1250" and "abc" throws NumberFormatException today inside refreshSelectionState. With the new lines the label shows the total of 12.5 and the select-all button is checked. Submit is disabled, and a forced submit click neither navigates nor logs the stat event.

A null amount next to "300" crashes with NullPointerException today. It will show 3.0 with submit disabled. "-300" alone currently shows -3.0 and can be submitted; it will show 0 and cannot be submitted. I accept zero as usable, since "0" is finite and not negative. Whether a zero-amount repayment makes sense is the server's call, and this change does not decide it. Negative zero passes too, because -0f < 0f is false.

Five comments have to change with the code. The calculateTotalAmount doc no longer says non-numeric input throws; it gives the skipping behaviour with the "1250" plus "abc" example. The submitRepayment and handleSubmitClick docs describe the refusal. The comment above the label in refreshSelectionState notes that unusable rows add nothing. The selectedList field comment mentions the null-to-empty replacement. I also add a sentence to the class header, because the header describes the total and the submit flow.

Float arithmetic stays as it is. Summing cents as floats is imprecise for long lists, but that is a separate concern. Changing it would change the label for inputs that work today, and nothing here asks for that.

A test should fix four things. First, a selection of "1250" and "300" gives an enabled submit and a request with both raw amounts. Second, a selection containing "abc", a null amount, "NaN" or "-300" no longer throws, leaves those rows out of the total, disables submit, and neither navigates nor tracks a stat event when handleSubmitClick runs. Third, onSelectionChanged(null) yields an unchecked button, a disabled submit and a zero total. Fourth, a list holding a null row behaves like one with a bad amount. It is also worth confirming that clearing the bad row from the selection enables submit again, since every selection change recomputes the state from scratch.

@@ -5,7 +5,8 @@
  * stores selectedList and redraws the select-all label and submit button. Taps on submit,
  * select-all and rows go through EventDispatcher.aroundClick closures. A RefreshReceiver,
  * registered in onAttach and removed in onDetach, reloads from the first page on
- * "action_notice_refresh".
+ * "action_notice_refresh". Picked rows whose amount cannot be read add nothing to the total and
+ * keep the selection from being submitted.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
@@ -76,8 +77,9 @@
     private RepayMentListAdapter repaymentAdapter;
     private RepaymentOrderListFragment.RefreshReceiver refreshReceiver;
     /**
-     * Replaced by the adapter's list in onSelectionChanged. Starting empty makes the first
-     * refreshSelectionState show an unchecked button, a disabled submit and a total of 0.
+     * Replaced by the adapter's list in onSelectionChanged, or by an empty list when the adapter
+     * passes null. Starting empty makes the first refreshSelectionState show an unchecked button,
+     * a disabled submit and a total of 0.
      */
     List<RepaymentModel.Data.WaitRepayListModel> selectedList = new ArrayList<>();
 
@@ -240,7 +242,10 @@
 
     @Override
     public void onSelectionChanged(List<RepaymentModel.Data.WaitRepayListModel> selected) {
-        selectedList = selected;
+        // A null selection is treated as nothing picked, so the label and total never iterate a
+        // null list.
+        selectedList = selected != null ? selected
+                : new ArrayList<RepaymentModel.Data.WaitRepayListModel>();
         refreshSelectionState();
     }
 
@@ -252,27 +257,71 @@
                 selectAllButton.setChecked(false);
                 submitButton.setEnabled(false);
             } else {
-                submitButton.setEnabled(true);
+                // Rows stay picked even when their amount cannot be read, but submit only enables
+                // once every picked row carries a usable amount.
+                submitButton.setEnabled(!hasUnusableAmount());
                 selectAllButton.setChecked(true);
             }
 
             // The label shows the total from calculateTotalAmount, recomputed over the whole
-            // selection on every call.
+            // selection on every call. Rows with an unusable amount add nothing to it.
             selectAllButton.setText(getString(R.string.seleted_repayment, calculateTotalAmount()));
         }
     }
 
     /**
-     * Each getTxnAmt string is parsed and divided by 100: "1250" and "300" give 12.5 + 3.0 = 15.5,
-     * which goes to formatFloat with 2. An empty list gives 0, and a non-numeric amount throws
-     * NumberFormatException.
+     * Each usable getTxnAmt string is parsed and divided by 100: "1250" and "300" give 12.5 + 3.0
+     * = 15.5, which goes to formatFloat with 2. An empty list gives 0. A null row, or an amount
+     * that parseRepayAmount rejects, adds nothing instead of throwing, so "1250" and "abc" give
+     * 12.5.
      */
     private String calculateTotalAmount() {
         float selected = 0f;
         for (RepaymentModel.Data.WaitRepayListModel w : selectedList) {
-            selected += Float.parseFloat(w.getTxnAmt()) / 100f;
+            Float amount = parseRepayAmount(w);
+            if (amount != null) {
+                selected += amount / 100f;
+            }
         }
         return ResourceUtils.formatFloat(2, selected);
+    }
+
+    /**
+     * Reads a row's txnAmt in the server's unit, before the division by 100. Returns null for a
+     * null row, a null or blank amount, text that does not parse, NaN or infinity, and negative
+     * values, none of which can be repaid.
+     */
+    private static Float parseRepayAmount(RepaymentModel.Data.WaitRepayListModel row) {
+        if (row == null) {
+            return null;
+        }
+        String txnAmt = row.getTxnAmt();
+        if (txnAmt == null || txnAmt.trim().isEmpty()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(txnAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when any picked row has an amount that parseRepayAmount rejects. Such a selection is
+     * shown but never submitted.
+     */
+    private boolean hasUnusableAmount() {
+        for (RepaymentModel.Data.WaitRepayListModel w : selectedList) {
+            if (parseRepayAmount(w) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,11 +333,16 @@
     }
 
     /**
-     * Click body for the submit button. limitType 1 logs one stat event and any other value logs
+     * Click body for the submit button. Nothing happens when the selection is empty or holds a row
+     * with an unusable amount. Otherwise limitType 1 logs one stat event and any other value logs
      * the other, then submitRepayment runs.
      */
     static final void handleSubmitClick(RepaymentOrderListFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.repayment_submit) {
+            // A selection that submitRepayment would refuse logs no stat event either.
+            if (CollectionUtils.isEmpty(fragment.selectedList) || fragment.hasUnusableAmount()) {
+                return;
+            }
             if (fragment.limitType == 1) {
                 StatHelper.trackEvent("CARD_KYHSEVENREFUND_REFUND");
             } else {
@@ -318,12 +372,14 @@
     }
 
     /**
-     * Does nothing when the selection is empty. Otherwise it builds one RepaymentData per selected
-     * row in list order, serializes them to JSON into selectRepay, and passes the request to the
-     * confirm screen through CreditDoctorNavHolder.nav.
+     * Does nothing when the selection is empty or any selected row has an amount that
+     * parseRepayAmount rejects, so no request with an unreadable repayAmt reaches the confirm
+     * screen. Otherwise it builds one RepaymentData per selected row in list order, serializes
+     * them to JSON into selectRepay, and passes the request to the confirm screen through
+     * CreditDoctorNavHolder.nav.
      */
     private void submitRepayment() {
-        if (!CollectionUtils.isEmpty(selectedList)) {
+        if (!CollectionUtils.isEmpty(selectedList) && !hasUnusableAmount()) {
             PaymentCreditRequestBuilder.RequestData requestData = new PaymentCreditRequestBuilder.RequestData();
             requestData.setLimitType(String.valueOf(limitType));
             requestData.setRepayFlag("00");
